Failed calls on the deposit-refund screen leave no trace a developer can read. When loading bank cards or submitting the refund fails, the user sees a tip with the exception message, and nothing is logged. There is no exception type, no stack trace, no record of which of the two calls failed, and no timing. Successful calls are equally silent. Both calls should log when they start, succeed and fail, with enough detail to diagnose a failure. The user-facing behaviour must stay exactly as it is.

The class makes two network calls for the refund screen. `getBankCardList` sends an empty `BankCardList`, calls `mContext.mLayout.init()` and hands the response to `initBankList`. `ensureGiveBack` posts a `CashDepositBack`, opens the success screen and finishes the activity. Every `onFailure` does only `mContext.tipMsg(3, e.getMessage())`. The header comment says so itself: failures only show tip code 3 with the error message. That message is all that ever comes out of a failure, and it goes to the user, not to a log.

A message string alone is a weak diagnostic. A timeout, an unknown host, a parse error and a server-side rejection wrapped by `BaseObserver` can all produce short or even null messages. With nothing logged, two things cannot be told apart afterwards: which of the two calls failed, and what kind of exception it was. The success paths are just as silent. If the card list arrives empty, or the refund response comes back after the user has already left, nothing records it.

I want each call to log three things: that it is starting, how it ended, and how long it took. The user-facing path stays unchanged. I'm using `android.util.Log`, because the class is plain Android code and the platform logger needs no new dependency. It gets a single `TAG`, "EnsureGiveBackRequest", which at 21 characters stays under the old 23-character tag limit. Failures get a small static helper, `logFailure(call, startedAt, e)`. It writes one error line with the call name, the elapsed milliseconds, the exception's simple class name and its message, and passes the throwable so the stack trace is kept. I prefer the helper to two hand-written `Log.e` calls because both failure paths should read the same in the log. The helper also copes with a null throwable, so the logging itself can never be the thing that crashes.

I considered putting this logging in `BaseObserver` instead, since every request class goes through it. That would tell me a call failed but not which screen's call, and it would change behaviour far beyond this screen. Doing it here keeps the call names accurate and the scope small. I also decided not to log the request bodies' contents. I don't know what `CashDepositBack` prints, and it probably carries bank details, so the start line of `ensureGiveBack` says only whether the body is present or null.

Each method captures `startedAt` as a final local before building the request, so the anonymous observers can read it. On refund success I log the elapsed time before jumping. I also warn if `mContext.isFinishing()` is already true, because a late response then starts the success screen from an activity on its way out. `EnsureGiveBackActivity` is an Activity, as the existing `finish()` call implies, so `isFinishing` is available. The warning only observes. The jump and `finish()` still run in the same order, so the back-stack comment above them stays true. On card-list success I log a warning if `responseOrder` is null and a debug line otherwise. `init()` and `initBankList(responseOrder)` still run unconditionally and in the same order, so the comment about init running first still holds.

Two comments become false and need mending. The file header no longer holds when it says failures only show the tip, so it now says they are also logged with the exception and the elapsed time. The Javadoc on `ensureGiveBack` says the tip is the only feedback on failure. That is still true for the user, so I keep the point and add that the error is also logged.

Take an example. Say the refund call fails with a `SocketTimeoutException` whose message is "timeout", about 1500 ms after it started. Today the user sees tip 3 with "timeout" and the log shows nothing. With the new lines, the tip is identical, and the log first shows the debug line "ensureGiveBack: submitting deposit refund, body present". Then it shows the error line "ensureGiveBack failed after 1500 ms: SocketTimeoutException - timeout" with the stack trace. Now take a card-list failure whose exception has a null message. Today the tip receives null and nothing is logged. Now the log reads "getBankCardList failed after N ms: <Type> - null", so at least the type and the call are known.

Edge cases are few. `e` could in principle be null, and then the existing `e.getMessage()` in the tip would throw anyway. I leave that behaviour alone and only make sure the log line is written first without throwing. The shadowed `data` parameter in the refund `onSuccess` is not touched. The debug lines fire on every call, which is fine for two calls per screen visit.

A test should pin down that tip code 3 and the original message still reach `tipMsg` on failure. It should also check that both success callbacks still call the same layout and navigation methods in the same order. Finally, it should check that `logFailure` produces the expected text for a known exception and does not throw for a null one.

@@ -3,7 +3,8 @@
  * the refund. getBankCardList sends an empty BankCardList body and then fills the layout.
  * ensureGiveBack sends a CashDepositBack body and, on success, opens EnsureSuccessActivity through
  * jumpActivityBack and finishes this activity. Both use the NewsApiInterface service,
- * applySchedulers and a BaseObserver, and failures only show tip code 3 with the error message.
+ * applySchedulers and a BaseObserver. Failures show tip code 3 with the error message and are
+ * also written to the log with the exception and the time the call took.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -15,8 +16,11 @@
 import android.bignerdranch.taoorder.api.bean.BankCardList;
 import android.bignerdranch.taoorder.api.bean.CashDepositBack;
 import android.bignerdranch.taoorder.databinding.ActivityEnsureGiveBackBinding;
+import android.util.Log;
 
 public class EnsureGiveBackActivityRequest {
+    private static final String TAG = "EnsureGiveBackRequest";
+
     public EnsureGiveBackActivity mContext;
     public ActivityEnsureGiveBackBinding mViewBinding;
 
@@ -27,9 +31,24 @@
     }
 
     /**
-     * Neither callback dismisses a loading view; on failure, the tip is the only feedback.
+     * Writes one failure line for a call: which call failed, how long it ran, the exception type
+     * and message, and the stack trace.
+     */
+    private static void logFailure(String call, long startedAt, Throwable e) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        String type = e == null ? "unknown" : e.getClass().getSimpleName();
+        String message = e == null ? null : e.getMessage();
+        Log.e(TAG, call + " failed after " + elapsed + " ms: " + type + " - " + message, e);
+    }
+
+    /**
+     * Neither callback dismisses a loading view; on failure, the tip is the only feedback the
+     * user sees, and the error is also logged.
      */
     public void ensureGiveBack(CashDepositBack data){
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "ensureGiveBack: submitting deposit refund, body "
+                + (data == null ? "null" : "present"));
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .backCashDeposit(data)
                 .compose(
@@ -37,6 +56,12 @@
                                 .applySchedulers(new BaseObserver<CashDepositBack.res>() {
                                     @Override
                                     public void onSuccess(CashDepositBack.res data) {
+                                        Log.d(TAG, "ensureGiveBack: refund accepted after "
+                                                + (System.currentTimeMillis() - startedAt)
+                                                + " ms, opening success screen");
+                                        if (mContext.isFinishing()) {
+                                            Log.w(TAG, "ensureGiveBack: response arrived while the activity is finishing");
+                                        }
                                         EnsureSuccessActivity.jumpActivityBack(mContext);
                                         // Finishing after starting the success screen removes this
                                         // form from the back stack, so going back does not return
@@ -46,6 +71,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        logFailure("ensureGiveBack", startedAt, e);
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
@@ -55,6 +81,8 @@
     public void getBankCardList(){
         // As on the bank-list screen, the request body is a BankCardList with no fields set.
         BankCardList data = new BankCardList();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getBankCardList: requesting bank card list");
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .getBankCardList(data)
                 .compose(
@@ -62,6 +90,12 @@
                                 .applySchedulers(new BaseObserver<BankCardList.res>() {
                                     @Override
                                     public void onSuccess(BankCardList.res responseOrder) {
+                                        long elapsed = System.currentTimeMillis() - startedAt;
+                                        if (responseOrder == null) {
+                                            Log.w(TAG, "getBankCardList: null response after " + elapsed + " ms");
+                                        } else {
+                                            Log.d(TAG, "getBankCardList: card list received after " + elapsed + " ms");
+                                        }
                                         // init runs before initBankList, so the layout is set up
                                         // first and is then given the card list from the response.
                                         mContext.mLayout.init();
@@ -70,6 +104,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        logFailure("getBankCardList", startedAt, e);
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
